Events a player repeats before the pending list is sent are silently dropped. If a player joins, leaves and joins again, the second join is lost, so the player looks offline. A repeated death or chat line after other activity is also lost. Only back-to-back repeats should be collapsed.

Before appending, saveInteraction asks isAlreadyInList whether an entry with the same username, message and interaction type is already pending. That check scans the whole pending list. The comment says the goal is to record a player who joins twice only once. Because the match ignores position, it also hides events that really happened again. Take a player "Steve" who produces join "joined the server", then leave "left the server", then join "joined the server" before the sender empties the list. Today the third event matches the first and is dropped. Only join and leave are sent, so the receiving side ends with Steve offline while he is actually on the server. The same happens to death "fell from a high place", then message "oops", then the same death again: the second death vanishes.

The duplicate the check seems meant to catch is an event fired twice in a row for the same player. So the comparison should be against that player's most recent pending entry only. I scan the list backwards, skip entries from other usernames, and compare message and type with the first entry that belongs to this user. If it matches, the new entry is a repeat. If it differs, or the player has no pending entry, the new entry is kept. With this rule, join, join still collapses to one join. Join, leave, join keeps all three in order, and the Steve example sends join, leave, join. Entries from other players in between do not break the collapse, because they are skipped.

Comparing timestamps instead would not help. Duplicate firings can carry different timestamps, and the existing intent is to ignore them. Keying on the last entry of the whole list would let another player's event in between defeat the collapse.

The lock handling stays the same. The caller still holds the list's monitor, and the method signature and name stay, so the sender and InteractionService are unaffected. In the worst case the backwards scan is still linear. The comments in saveInteraction and on isAlreadyInList need updating to describe the new rule. A test should cover four cases: join, leave, join keeps three entries; join, join keeps one; join from A, join from B, then join from A again keeps two; death, message, same death keeps three.

@@ -73,9 +73,10 @@
         // The username stored is whatever method_5820 returns for the player.
         InteractionTO interactionTO = new InteractionTO(player.method_5820(), timestamp, interactionType, message);
 
-        // Duplicates match on username, message and type, ignoring the timestamp. A player who
-        // joins twice before the list is sent is recorded once. The list is locked against the
-        // thread that sends it.
+        // Duplicates match on username, message and type, ignoring the timestamp, but only against
+        // the player's most recent pending entry. A join fired twice in a row is recorded once,
+        // while join, leave, join keeps all three. The list is locked against the thread that
+        // sends it.
         synchronized (interactions) {
             if (isAlreadyInList(interactions, interactionTO)) return;
 
@@ -84,16 +85,17 @@
     }
 
     /**
-     * A linear scan, so each add costs time in proportion to the pending entries; the caller must
+     * Scans backwards for the player's most recent pending entry and reports a duplicate only if
+     * that entry has the same message and type. Still linear in the worst case; the caller must
      * already hold the list's lock.
      */
     private boolean isAlreadyInList(List<InteractionTO> interactions, InteractionTO interactionTO) {
-        for (InteractionTO interaction : interactions) {
-            if (interaction.username().equals(interactionTO.username())
-                && interaction.message().equals(interactionTO.message())
-                && interaction.interactionType().equals(interactionTO.interactionType())
-            )
-                return true;
+        for (int i = interactions.size() - 1; i >= 0; i--) {
+            InteractionTO interaction = interactions.get(i);
+            if (!interaction.username().equals(interactionTO.username())) continue;
+
+            return interaction.message().equals(interactionTO.message())
+                && interaction.interactionType().equals(interactionTO.interactionType());
         }
         return false;
     }
